The time picker row only really works for one line or exactly two lines of three spinners. A seventh spinner is placed in a fifth column past the right edge. onMeasure and onLayout also compute spinner columns differently, so a spinner can be measured narrower than the slot it gets. Padding is added on top of the full width but ignored when placing children. A row whose spinners are all hidden collapses to zero height, which clips the label. The row should stack any number of three-spinner lines, with measured and laid-out columns agreeing. It should honour padding and the parent's height constraints, and apply a changed line count on its own.

Today the row hands child 0, the label, the first quarter of the width and treats every later child as a spinner in one of three quarter-width columns. The line count only matters when it is exactly 2: onLayout halves the height, and onMeasure doubles the tallest spinner height. Any other value, including 3 or more, gives a single line. That suits the one known caller, which passes 2 when there are more than three hours and 1 otherwise. Nothing lets the row grow past two lines.

The column arithmetic is split in two and does not match. In onLayout the column comes from `iIndex = i > 3 ? i - 3 : i`. That is right for children 1 to 6, but child 7 gets iIndex 4, so its left edge is 4 * width / 4, the right edge of the row. On a third line it would be drawn entirely outside the view. Rows are chosen with `(i - 1) / 3`, yet any row other than 0 is put on the second line, so rows 2 and beyond could never reach a third line anyway.

onMeasure uses `n = (i - 1) / 3 + 1`, which is the line number plus one, not the column. Every spinner on the first line is measured with the width of column 1, and every spinner on the second line with the width of column 2. The old comment even admits this: it talks about "the first line" and "the second" rather than columns. With w = 1001, child 3 is measured 500 - 250 = 250 wide, but onLayout gives it 750 to 1001, which is 251 pixels. The spinner is then laid out into a slot one pixel wider than it measured for. At other widths the gap can be the other way round. Measure and layout should work from one shared notion of column edges.

I want one pair of small static helpers that map a child index to a column and a line. Column 0 and line 0 are the label. Spinners get `(i - 1) % 3 + 1` for the column and `(i - 1) / 3` for the line. Another pair turns a column into its left and right pixel edges within a content width, as `column * width / 4`. The right edge of a column is simply the left edge of the next one. onMeasure then sizes each spinner as right minus left, and onLayout places it at exactly those edges. The two cannot drift apart again, and the rounding rule stays what the comment in onMeasure describes: differences of rounded quarter positions. I name the three spinner columns with a private constant so the `/ 3` and `/ 4` stop being separate magic numbers.

I thought about keeping the `i > 3` special case and just adding more branches for a third line. The modulo form covers every line with one expression and gives the same columns for children 1 to 6 as today. That makes it the obvious choice. The general form also matches how the caller already thinks: lines of three, with the line count chosen from the number of hours.

The line count becomes `Math.max(1, lines)`. This keeps 1 and 2 exactly as they are, turns 0 and negative values into a single line as they are now, and lets 3 or more stack that many lines. The one behaviour that changes for a caller is setLines(3) and above. Those used to mean one line and now mean three or more. That is the whole point of the task, and the known caller never passes them. onMeasure multiplies the tallest child height by this count, and onLayout divides the content height by it. A spinner whose line lies beyond the count, such as child 4 with a single line, is still placed one line height further down, outside the bounds. That is what happens today with `height` to `height * 2`, so hidden overflow keeps behaving the same.

Padding is handled inconsistently now. onMeasure takes the full spec size as w, measures children against it, and then reports w plus both horizontal paddings. That is wider than the parent allowed. onLayout ignores padding completely and starts the label at 0, 0. In the new version the content width is the spec size minus the horizontal padding, clamped at zero. Children are measured against that content width, and onLayout offsets everything by paddingLeft and paddingTop, using the content width and height for the column and line arithmetic. With no padding, which is probably the common case, every edge comes out the same as today. For example, the label still spans 0 to width / 4 and 0 to the line height.

For the reported size I use resolveSize for both dimensions. The width is content width plus padding, which again equals the spec size whenever the spec is at least the padding. The height is lines times the tallest child plus vertical padding. Under a wrap-content parent that gives the same number as before. Under an exact or at-most spec, the row now respects the parent instead of reporting a taller height than it was allowed. onLayout splits whatever height it really receives into equal lines, so the two stay consistent.

The label's height is now counted in the tallest-child value, unless the label is GONE. The known caller hides individual spinners by setting them GONE. If it hides all of them, the current loop never raises heightForLayout above 0, and the row measures as zero tall with its padding only. The label, still measured at itemHeight in onMeasure, is then clipped. Every child is measured at exactly itemHeight, so counting the label changes nothing when any spinner is visible. When none is, the row stays itemHeight per line high instead of vanishing.

onLayout now loops over all children from index 0, so the label goes through the same column and line helpers as the spinners. GONE children are skipped, which is what a ViewGroup is expected to do. A GONE child is not drawn, so skipping its layout call changes nothing visible, and the gap it leaves in its column stays as it is today. The outer check on the row's own visibility in onMeasure stays where it is; that is outside the task.

setLines currently just stores the value. A change after the first layout only takes effect when something else happens to request a layout. The known caller hides spinners right after setting the count, which probably triggers one anyway, but the row should not rely on that. setLines requests a layout when the value actually changes. getLines keeps returning the stored value as set, so a caller that reads back 0 still sees 0. Only the effective count is clamped, internally. getLabel and getSpinnerAt keep their behaviour.

Examples with w = 1001, no padding, and seven spinners. Before, children 1 to 3 are measured 250 wide and laid out 250, 250 and 251 wide, and child 7 is laid out from 1001 to 1251 on the second line. Now children 1 to 3 are measured and laid out 250, 250 and 251 wide. With setLines(3), child 7 sits in column 1, from 250 to 500, on the third line, and the row measures three times itemHeight. At width 400, child 5 still gets left 200 and right 300 on the second line.

A test should pin down several cases. Measured spinner widths equal laid-out widths for a width that does not divide by four. Child 7 lands in column 1 of line 3 when three lines are set. Lines 0 and 1 give the same layout. Padding shifts every child by the left and top padding. A row with all spinners GONE still measures itemHeight per line. setLines(3) on a laid-out row leads to a new layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of a time picker: child 0 is a label in the left quarter, and the children
- * after it, spinners, fill the remaining three quarter-width columns. They sit on one line or,
- * after setLines(2), on two stacked lines of equal height. onMeasure and onLayout both depend on
- * that child order.
+ * after it, spinners, fill the remaining three quarter-width columns, three per line. Spinners
+ * 1-3 sit on the first line, 4-6 on the second, 7-9 on the third and so on; setLines decides how
+ * many stacked lines of equal height the row is tall. Padding is kept free on all sides.
+ * onMeasure and onLayout both depend on that child order and share the same column edges.
  */
 package net.garnetix.view.time;
 
@@ -24,7 +25,12 @@
 	private final int itemHeight;
 
 	/**
-	 * Only the value 2 changes the layout; any other value gives a single line.
+	 * Number of spinner columns on each line, to the right of the label column.
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Number of stacked lines of equal height; values below 1 give a single line.
 	 */
 	private int lines;
 
@@ -46,31 +52,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (getVisibility() != GONE) {
-			int w = MeasureSpec.getSize(widthMeasureSpec);
+			int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 
 			// The label takes the first quarter, the spinners fill the other three columns
-			getChildAt(0).measure(
-					MeasureSpec.makeMeasureSpec(w / 4, MeasureSpec.EXACTLY),
+			View label = getChildAt(0);
+			label.measure(
+					MeasureSpec.makeMeasureSpec(columnRight(0, w) - columnLeft(0, w), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
 			);
 
-			int heightForLayout = 0;
+			// The label counts too, so a row whose spinners are all hidden keeps its height
+			int heightForLayout = label.getVisibility() == GONE ? 0 : label.getMeasuredHeight();
 			for (int i = 1; i < getChildCount(); i++) {
-				int iIndex = i - 1;
-				int n = iIndex / 3 + 1;
-
 				View v = getChildAt(i);
 				if (v.getVisibility() == GONE) {
 					continue;
 				}
 
-				// Column widths are differences of rounded quarter positions, e.g. w = 1001 gives
-				// 500 - 250 = 250 for the first line and 750 - 500 = 250 for the second.
-				int width = n * w / 4;
-				int nextWidth = (n + 1) * w / 4;
+				// Column widths are differences of rounded quarter positions, the same edges
+				// onLayout uses, e.g. w = 1001 gives 250 for columns 1 and 2 and 1001 - 750 = 251
+				// for column 3.
+				int column = columnOf(i);
 
 				v.measure(
-						MeasureSpec.makeMeasureSpec(nextWidth - width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(columnRight(column, w) - columnLeft(column, w), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
 				);
 
@@ -79,44 +84,40 @@
 				}
 			}
 
-			// The row height is the tallest visible spinner, doubled for two lines; the label is
-			// not counted.
-			if (lines == 2) {
-				heightForLayout *= 2;
-			}
+			// The row height is the tallest visible child times the number of lines
+			heightForLayout *= getLineCount();
 
-			setMeasuredDimension(w + getPaddingLeft() + getPaddingRight(), heightForLayout + getPaddingTop() + getPaddingBottom());
+			setMeasuredDimension(
+					resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+					resolveSize(heightForLayout + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
+			);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = b - t;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = Math.max(0, r - l - left - getPaddingRight());
+		int height = Math.max(0, b - t - top - getPaddingBottom()) / getLineCount();
 
-		if (lines == 2) {
-			height = height / 2;
-		}
+		// The label sits in column 0 of the first line. Spinners 1-3 go on the first line, 4-6 on
+		// the second, 7-9 on the third and so on, each line reusing columns 1 to 3, e.g. at width
+		// 400 child 5 gets left 200 and right 300 on the second line.
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
 
-		int width = r - l;
-
-		getChildAt(0).layout(0, 0, width / 4, height);
-
-		// Spinners 1-3 go on the first line, 4-6 on the second
-		for (int i = 1; i < getChildCount(); i++) {
-			// Children 4 to 6 reuse columns 1 to 3, e.g. at width 400 child 5 gets left 200 and
-			// right 300 on the second line.
-			int iIndex = i > 3 ? i - 3 : i;
-
-			View view = getChildAt(i);
-
-			int left = iIndex * width / 4;
-			int right = (iIndex + 1) * width / 4;
-			int n = (i - 1) / 3;
-			if (n == 0) {
-				view.layout(left, 0, right, height);
-			} else {
-				view.layout(left, height, right, height * 2);
-			}
+			int column = columnOf(i);
+			int line = lineOf(i);
+			view.layout(
+					left + columnLeft(column, width),
+					top + line * height,
+					left + columnRight(column, width),
+					top + (line + 1) * height
+			);
 		}
 	}
 
@@ -128,11 +129,47 @@
 		return getChildAt(index).findViewById(R.id.time_spinner);
 	}
 
+	/**
+	 * Sets how many stacked lines of three spinners the row is tall, e.g. 2 for four to six
+	 * spinners. Values below 1 give a single line.
+	 */
 	public void setLines(int lines) {
-		this.lines = lines;
+		if (this.lines != lines) {
+			this.lines = lines;
+			requestLayout();
+		}
 	}
 
 	public int getLines() {
 		return lines;
 	}
+
+	/**
+	 * Number of lines actually used for measuring and layout, at least 1.
+	 */
+	private int getLineCount() {
+		return Math.max(1, lines);
+	}
+
+	/**
+	 * Column of the child at index: 0 for the label, 1 to 3 for the spinners.
+	 */
+	private static int columnOf(int index) {
+		return index == 0 ? 0 : (index - 1) % COLUMNS + 1;
+	}
+
+	/**
+	 * Line of the child at index: 0 for the label and spinners 1-3, 1 for spinners 4-6 and so on.
+	 */
+	private static int lineOf(int index) {
+		return index == 0 ? 0 : (index - 1) / COLUMNS;
+	}
+
+	private static int columnLeft(int column, int width) {
+		return column * width / (COLUMNS + 1);
+	}
+
+	private static int columnRight(int column, int width) {
+		return columnLeft(column + 1, width);
+	}
 }
